Touching the landing search field runs the whole opening sequence for every event of the gesture: the press, each small movement and the release. If the search is hidden while a finger is still on the field, the next movement or the release opens it straight away again, Cancel text fade included. The search should open once, when the finger goes down, and the rest of that gesture should leave it alone. The open count should therefore rise by one per touch instead of once per event. The field must still receive all its touch events as it does today.

The kind 0 branch of onTouch never looks at motionEvent. Whatever arrives, it sets the open flag, raises searchOpenCount, shows searchBar and clearButton, writes the 120 top margin and re-links the constraint on the Cancel text. The comment at the top of the source says as much: every touch event runs these steps, not only the first down event. Since onTouch returns false, the field handles the touch itself, and for an input field that normally means the moves and the release come through here too.

Most of the time this is only repeated work, because the steps end in the same state. It goes wrong when the search is hidden in the middle of a gesture. The comment on the fade says hideSearch resets the count, so a move or a release that arrives afterwards looks exactly like a fresh opening. It sets the flag to true, makes both views visible and plays the fade again. The user has just closed the search, and lifting the finger brings it back. How hideSearch can run while the field is held still has to be checked, but a second finger on Cancel or a back press would probably do it.

Take a plain tap on a closed search, with the count at 0. Today the down event makes it 1 and starts the fade, and the up event makes it 2 and repeats the visibility, margin and constraint work. With the steps tied to ACTION_DOWN, the down event makes it 1 with the fade and the up event changes nothing. Now take down, hideSearch, up. Today the up event moves the reset count from 0 to 1 and the search is open again with a fade. Afterwards the up event is ignored, the count stays at 0 and the search stays hidden.

I considered using the existing state as the guard, for instance skipping the work when searchOpenCount is already above zero. That stops the repeats inside an ordinary tap, but not the real fault, because hideSearch resets precisely that count. It would also stop a later touch on an open search from setting the margin and constraint again, which happens today and which I want to keep. Acting on the release instead would open the search late and would miss gestures that end in a cancel. The down event is the one that starts every gesture, so it is the right trigger.

I compare getActionMasked() with MotionEvent.ACTION_DOWN. A second finger landing on the field arrives as ACTION_POINTER_DOWN, which is part of the same gesture and should not count as another opening. The opening steps move into a private method that takes the header, so the switch only decides whether to open and the steps stay together in their present order. The return value remains false for every event, so focus, cursor placement and the keyboard are left to the field as before.

The visible difference for other code is the value of searchOpenCount. It counts events now and will count touches. The fade test against 1 keeps its meaning, since the first down after a reset still gives 1. The field is reached through the header object, so any other reader of it should be checked, though a reader relying on the number of move events is unlikely. LandingActivity attaches this listener to header.searchField with kind 0, and that call needs no change. Two comments become false and have to follow: the one at the top and the one about later events of the same gesture.

A test should send a down event and expect the flag set, both views visible, a count of 1 and a false result. It should then send move and up and expect the count still at 1. The important case resets the header through hideSearch between down and up and checks that the search stays hidden. A second down without a reset should give 2 and start no new fade.

@@ -1,8 +1,9 @@
 /*
  * Opens the landing search bar when the search field is touched. It sets the static open flag,
  * shows the search bar and Cancel text, pushes the header down with a 120 top margin and re-links
- * the constraint that hideSearch later restores. Every touch event runs these steps, not only the
- * first down event. Returning false lets the view go on handling the touch.
+ * the constraint that hideSearch later restores. Only the down event of a touch runs these steps,
+ * so the rest of a gesture cannot reopen a search that was hidden while the finger was still down.
+ * Returning false lets the view go on handling every event.
  */
 package app.landing;
 
@@ -35,28 +36,34 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
-                LandingPageSearchBarOpen.setSearchBarOpen(true);
-                LandingHeader landingHeader = (LandingHeader) this.target;
-                landingHeader.searchOpenCount++;
-                landingHeader.searchBar.setVisibility(View.VISIBLE);
-                landingHeader.clearButton.setVisibility(View.VISIBLE);
-                // Only the first event after hideSearch resets the count fades the Cancel text in.
-                // Later events of the same gesture, and later touches, skip the animation.
-                if (landingHeader.searchOpenCount == 1) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(landingHeader.context, com.galdafen.droid.minovan.R.anim.fade_in);
-                    landingHeader.clearButton.startAnimation(loadAnimation);
+                // Moves, extra fingers and the release belong to a touch that was already handled.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    openSearch((LandingHeader) this.target);
                 }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) landingHeader.rootLayout.findViewById(2131362503).getLayoutParams();
-                // Set in place on the existing params, the same margin selectTab uses when it
-                // restores search.
-                marginLayoutParams.topMargin = 120;
-                int clearButtonId = 2131362883;
-                AppUtils.clearConstraint(clearButtonId, 7, (ConstraintLayout) landingHeader.rootLayout.findViewById(2131363149));
-                AppUtils.connectConstraint(clearButtonId, 7, 2131362067, 6, (ConstraintLayout) landingHeader.rootLayout.findViewById(2131363149));
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /** Runs once per touch; a touch on an open search sets the margin and constraint again. */
+    private static void openSearch(LandingHeader landingHeader) {
+        LandingPageSearchBarOpen.setSearchBarOpen(true);
+        landingHeader.searchOpenCount++;
+        landingHeader.searchBar.setVisibility(View.VISIBLE);
+        landingHeader.clearButton.setVisibility(View.VISIBLE);
+        // Only the first touch after hideSearch resets the count fades the Cancel text in.
+        if (landingHeader.searchOpenCount == 1) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(landingHeader.context, com.galdafen.droid.minovan.R.anim.fade_in);
+            landingHeader.clearButton.startAnimation(loadAnimation);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) landingHeader.rootLayout.findViewById(2131362503).getLayoutParams();
+        // Set in place on the existing params, the same margin selectTab uses when it
+        // restores search.
+        marginLayoutParams.topMargin = 120;
+        int clearButtonId = 2131362883;
+        AppUtils.clearConstraint(clearButtonId, 7, (ConstraintLayout) landingHeader.rootLayout.findViewById(2131363149));
+        AppUtils.connectConstraint(clearButtonId, 7, 2131362067, 6, (ConstraintLayout) landingHeader.rootLayout.findViewById(2131363149));
+    }
 }
